The soft clip in compressor spells out the same sample limit four times across two mirrored clamp branches, next to an unexplained cubic coefficient that depends on that limit. State the limit once and make the relationship clear, so they cannot drift apart. Every input must return exactly what it returns today.

Today compressor handles each side of zero separately: one branch returns 32767.0f above that value, and a second returns -32767.0f below its negative. The literal therefore appears four times for what is one symmetric rule. The coefficient 4.656897e-10f sits in the return expression with no hint that it belongs to the same limit, although it is about 1 / (2 × 32767²), which is what makes the curve meet the clamp. Someone who changes one number without the others gets a jump or an asymmetric clip.

I give both values a private name with a comment on how they relate, and fold the two branches into one magnitude check that returns the limit with the sign of the input. Computing the coefficient from the limit is tempting, but it could round to a different float and shift results slightly, so I keep the literal. A Math.max and Math.min clamp before the polynomial would also remove the branches, but it would send clamped input through the cubic, which need not round to exactly 32767. I leave the polynomial's order of operations alone for the same reason.

For x = -40000 the present code fails the first test, passes the second and returns -32767; the new check sees a magnitude of 40000 and returns the limit with a negative sign, again -32767. For x = 1000 neither version clamps, and both give about 1499.53. The comparison stays strict, so ±32767 still goes through the curve. Infinities still clamp by sign. NaN still fails the comparison and comes back as NaN, but the Javadoc speaks of both tests, so that wording has to change.

AudioProcessing.kt narrows the result to a short, so the bound matters there. A test should pin ±32767, values just beyond them, both infinities, NaN and a mid-range sample. Since the class loads a native library when it initializes, such a test probably needs that library present.

@@ -6,6 +6,13 @@
 package com.fenvebex.skeeper;
 
 public class NativeAudio {
+
+    // Largest magnitude that compressor lets through, the same on both sides of zero.
+    private static final float SAMPLE_LIMIT = 32767.0f;
+
+    // Weight of the cubic term in compressor, about 1 / (2 * SAMPLE_LIMIT^2). This is what makes
+    // the curve reach SAMPLE_LIMIT at x = SAMPLE_LIMIT, so the two values must change together.
+    private static final float CUBIC_WEIGHT = 4.656897e-10f;
 
     static {
         // Runs once, when the class loads and before any native method can be bound. If the
@@ -63,16 +70,13 @@
     /**
      * Values outside ±32767 are clamped. Inside that range, 1.5x minus a cubic term bends the
      * curve so it meets the clamp. Examples: x = 1000 gives 1500 − 0.466 ≈ 1499.53, and x = 32767
-     * gives 49150.5 − 16383.5 ≈ 32767, so the output is continuous at the limit. NaN fails both
-     * tests and comes back as NaN.
+     * gives 49150.5 − 16383.5 ≈ 32767, so the output is continuous at the limit. NaN fails the
+     * limit test and comes back as NaN.
      */
     public static float compressor(float x) {
-        if (x > 32767.0f) {
-            return 32767.0f;
+        if (Math.abs(x) > SAMPLE_LIMIT) {
+            return Math.copySign(SAMPLE_LIMIT, x);
         }
-        if (x < -32767.0f) {
-            return -32767.0f;
-        }
-        return (3.0f * x / 2.0f) - (4.656897e-10f * x * x * x);
+        return (3.0f * x / 2.0f) - (CUBIC_WEIGHT * x * x * x);
     }
 }
